On the edit screen, pressing back or the back button closes it at once, even after the user has changed the text or the photo, and the changes are silently lost. The screen should ask for confirmation before discarding unsaved changes. It should still close immediately when nothing was changed, and it should close without asking after a successful save.

Today onBackPressed only calls the default behavior, which finishes the activity. The on-screen back button goes through the same method, since onClick calls this.onBackPressed(). Neither path looks at what is on screen, so a user who has retyped a long note or taken a new photo loses it all with one tap. The screen does not keep any record of what it loaded. setData copies the static message into messageEditText and then clears it, and it shows cameraBitmap if one is set. After that there is nothing left to compare against.

My plan is to remember the starting state in setData. I keep the text as it actually appears in the box, messageEditText.getText().toString(), not the raw static. A null message becomes an empty box, so the comparison needs no special case. I also keep a reference to the starting cameraBitmap. A reference comparison is enough for the photo. The activity-result path and the "清除照片" choice both assign cameraBitmap a different object or null, and a failed pick leaves the field untouched. I do not compare pixels, because that is costly and would only matter if someone picked an identical image. onBackPressed then asks only when the text differs or the bitmap reference differs. Otherwise it falls through to the default as before.

One caller inside the class would now misbehave. After a successful editUpdate, editRecord calls this.onBackPressed() to leave. The text has usually changed by then, so the user would be asked whether to discard changes that were just saved. That call has to become a plain finish(). The effect is the same as the old default back behavior, which only finishes the activity. Its comment about show_record's static fields stays true, because those fields are set before leaving. The confirmation uses an AlertDialog.Builder like selectCamera does. Its positive button finishes via edit_record.this.finish(), and its negative button does nothing, so the user stays on the screen. I qualify the listener as DialogInterface.OnClickListener, because the class itself implements View.OnClickListener.

Two examples. First, suppose show_record passes message "买菜" and no bitmap, and the user changes the text to "买菜和水果" and presses back. Today the activity closes and the new text is gone. With the change, a dialog appears, and only "放弃" closes the screen. Second, suppose the same record is opened and back is pressed with nothing touched. The current text equals originalMessage and cameraBitmap is still originalBitmap, so the screen closes immediately, exactly as today. Clearing a preloaded photo and pressing back also prompts, because null differs from the stored reference.

The show_record caller sets message, cameraBitmap and record_ID before starting the screen, and none of that changes. A test should pin down three things: back with no changes finishes the activity, back after changing the text leaves the activity open with a dialog showing, and a successful save finishes without any dialog.

@@ -85,10 +85,33 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Text and photo as loaded by setData, used to tell whether the user changed anything.
+	 */
+	String originalMessage = "";
+	Bitmap originalBitmap = null;
+
 	@Override
 	public void onBackPressed() {
-		// Only defers to the default behavior, which finishes the activity.
-		super.onBackPressed();
+		// Asks before leaving when the text or photo differs from what was loaded, so an
+		// accidental back does not lose unsaved changes.
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						edit_record.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasChanges() {
+		String current = messageEditText.getText().toString();
+		return !current.equals(originalMessage) || cameraBitmap != originalBitmap;
 	}
 
 	private void init() {
@@ -116,6 +139,8 @@
 		// The static message is emptied once read, so a later open without new input starts blank.
 		messageEditText.setText(message);
 		message = "";
+		originalMessage = messageEditText.getText().toString();
+		originalBitmap = cameraBitmap;
 		if (cameraBitmap != null) {
 			photoImageView.setImageBitmap(cameraBitmap);
 		}
@@ -181,7 +206,8 @@
 			} else {
 				show_record.haveImg = true;
 			}
-			this.onBackPressed();
+			// Saved already, so leave without the unsaved-changes prompt.
+			finish();
 		} else {
 			Toast.makeText(this, "修改失败", 3000).show();
 		}
